The firework-type selection is written out eight times over. The selection screen has eight nearly identical click listeners and eight restore calls. Decoding the stored selection lists eight masks, and encoding it lists eight more. The type index, the checkbox id and the nibble position must agree in every copy, and nothing holds them together, so adding or reordering a type is error-prone. The selection logic should follow from a single definition of the types and the four-type limit. The stored value, the screen's behaviour and the toast text must stay exactly as they are today.

Today the selection screen is built by hand for each of the eight types. For type i, showSelectFwView looks up the checkbox R.id.fw(i+1), attaches an anonymous listener, and inside it calls bitset.set(i, …) and checkSelected(bitset, v, i). After all eight listeners are attached, eight more lines restore the saved state with chkBox.setChecked(bitset.get(i)). The digit in the id, the index passed to set, the index passed to checkSelected and the index in the restore line are four separate literals per type. Only careful copying keeps them in step.

The stored format is repeated in the same way. getSelectedFW tests eight hand-written masks, from 0xf0000000 down to 0x0000000f. checkSelected ORs in eight more constants, written differently: 0xf000000 in one method and 0x0f000000 in the other. Both follow one rule that the existing comment already states: type i owns the nibble at shift 28 - 4i. The code never uses that rule, though. It spells out each case. The limit of four selected types appears twice more, as the literal in cardinality() > 4 and inside the toast text.

Nothing is broken right now. I checked every pair, and each mask and index agrees with its neighbours. The weakness is the shape of the code. A ninth type, a reordered layout, or a different limit means touching four or five places, and a mistake in any one of them compiles cleanly and quietly writes the wrong bit. That is the part I want to rewrite.

I am defining the types once, as a static table of checkbox ids in type order. Index i of that table is type i, and its length is the number of types. Next to it I keep the nibble mask 0xf, a small static method that returns the shift 28 - 4 * type, and a constant for the maximum of four. Everything else is derived from these. The screen loops over the table. getSelectedFW loops over the same length and tests each nibble by shifting the stored int right with >>> and masking with 0xf. checkSelected loops and ORs 0xf shifted left by the same amount. The comment on the table notes that eight nibbles fill the 32-bit int, so the table cannot grow past eight without a new stored format.

I considered a smaller step: keep the eight listeners and only replace the mask lists with a loop. That removes the less dangerous half of the duplication. The listeners are where the four literals per type live, so they are the part most worth collapsing. I also considered an array of CheckBox fields filled in once. The screen is re-inflated each time it is shown, though, and the id table plus a per-iteration lookup keeps the current lifetime exactly. The views still belong to whatever layout setContentView has just installed.

The loop in showSelectFwView needs a final copy of the index, pos, for the anonymous listener to capture. The listener keeps its current body: it sets bit pos from the box's new checked state and then calls checkSelected with the same pos. The single shared BitSet is still created once before the loop, so each click still sees the selections made by earlier clicks on the screen.

I fold the restore into the same iteration, right after the listener is attached. Today every listener is attached first and then every box is checked. The order across boxes does not matter, because setChecked does not fire an OnClickListener. For a single box, the listener is still in place before setChecked runs, as it is now. Restoring the state therefore still writes nothing to prefs. I am keeping that comment, reworded for a single listener.

The stored value has to stay bit-for-bit the same. Saved preferences already hold ints in this layout, and FireworksController reads the selection through Main.getSelectedFW, so getSelectedFW keeps its public static signature. It still returns a BitSet whose bits 0 to 7 mean what they mean today. The fallback 0xf0000000 for a missing key and the 0xffff0000 default written in onCreate are untouched. The BitSet is sized from the table length, which is still eight.

Take the stored value 0xf0f00000 as an example. Under the present lines, the masks for types 0 and 2 are nonzero, giving bits {0, 2}. Under the new loop, type 0 shifts by 28 and gives 0xf, which is set. Type 1 shifts by 24 and gives 0xf0, which masks to 0, so it stays clear. Type 2 shifts by 20 and gives 0xf0f, which masks to 0xf, so it is set. Types 3 to 7 mask to 0. The result is {0, 2} again. Encoding {0, 2} ORs 0xf << 28 and 0xf << 20. That is 0xf0000000 | 0x00f00000 = 0xf0f00000, the same negative int the comment in checkSelected already describes.

I use >>> instead of >> deliberately. With >>, type 0 would sign-extend a negative value. The 0xf mask would still hide that, but >>> states the intent without relying on the mask. On the encoding side, 0xf << 28 in int arithmetic is exactly 0xf0000000, so type 0 still sets the sign bit, just as the literal did before.

A stored value with only one bit of a nibble set must decode the same way, and this is a known usage: preferences set to 1 << (28 - 4 * i) are expected to decode to exactly bit i. For i = 5 that value is 0x100. Under the old masks, 0x00000f00 catches it. Under the new code, shifting by 8 gives 1, and masking with 0xf gives 1, which is nonzero. Type 4 shifts by 12 and gives 0, so only bit 5 is set. Re-encoding always writes full nibbles, exactly as before, so a partly set nibble is normalised to 0xf the first time a box is clicked. That is current behaviour too.

For the limit, cardinality() > 4 becomes a comparison with the constant, and the toast text is built by concatenating the constant into the same words. It still reads "Please select max. 4 types of fireworks". The duration argument of 1000 stays as it is. The rule that the last box cannot be unchecked is unchanged. The comment about a fifth type being cleared remains accurate, because the constant is four. The Javadoc on checkSelected ("between one and four types") also remains true.

The comments that describe the encoding, such as the shift 28 - 4i and the 0xffff0000 default covering types 0 to 3, stay correct because the arithmetic they describe is unchanged. The only wording that becomes false is "all eight listeners" on the shared BitSet. The listeners are now produced by the loop over the table, so I am rewording that comment.

A test should walk every i from 0 to 7 and check that 1 << (28 - 4 * i) decodes to exactly {i}. It should also cover a full-nibble round trip: clicking a box on the selection screen should store the same int that the old constants produced, for example 0xf0f00000 for types 0 and 2. Two more cases are worth pinning. Checking a fifth box should leave four selected and the stored value unchanged. Unchecking the only selected box should re-check it. Finally, the test should confirm that opening the selection screen by itself does not change PREFS_SELECTED_FW.

@@ -97,6 +97,24 @@
 	private final static int FW_VIEW = 0;
 
 	/**
+	 * Checkbox ids of the selection screen in type order: the box at index i stands for firework
+	 * type i. The length of this table is the number of types handled by the screen, by
+	 * getSelectedFW and by checkSelected; with one nibble per type it cannot exceed eight.
+	 */
+	private final static int[] FW_CHECKBOX_IDS = { R.id.fw1, R.id.fw2, R.id.fw3,
+			R.id.fw4, R.id.fw5, R.id.fw6, R.id.fw7, R.id.fw8 };
+
+	/**
+	 * Each type owns four bits of PREFS_SELECTED_FW.
+	 */
+	private final static int FW_NIBBLE_MASK = 0xf;
+
+	/**
+	 * Most firework types that may be selected at once.
+	 */
+	private final static int MAX_SELECTED_FW = 4;
+
+	/**
 	 * Used only by loadAds to choose between two ad unit ids.
 	 */
 	private static Random rand = new Random();
@@ -210,115 +228,52 @@
 		currentView = SELECT_FW_VIEW;
 		setContentView(R.layout.select_fw);
 
-		// One BitSet is shared by all eight listeners, so each click sees the selections made by
+		// One BitSet is shared by all the listeners, so each click sees the selections made by
 		// earlier clicks on this screen.
 		final BitSet bitset = getSelectedFW();
 
-		final CheckBox chkBox = findViewById(R.id.fw1);
-		chkBox.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The bit takes the box's new state first; checkSelected may then undo it, and it
-				// writes the result to prefs.
-				bitset.set(0, ((CheckBox) v).isChecked());
-				checkSelected(bitset, (CheckBox) v, 0);
-			}
-		});
-		final CheckBox chkBox2 = findViewById(R.id.fw2);
-		chkBox2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bitset.set(1, ((CheckBox) v).isChecked());
-				checkSelected(bitset, (CheckBox) v, 1);
-			}
-		});
-		final CheckBox chkBox3 = findViewById(R.id.fw3);
-		chkBox3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bitset.set(2, ((CheckBox) v).isChecked());
-				checkSelected(bitset, (CheckBox) v, 2);
-			}
-		});
-		final CheckBox chkBox4 = findViewById(R.id.fw4);
-		chkBox4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bitset.set(3, ((CheckBox) v).isChecked());
-				checkSelected(bitset, (CheckBox) v, 3);
-			}
-		});
-		final CheckBox chkBox5 = findViewById(R.id.fw5);
-		chkBox5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bitset.set(4, ((CheckBox) v).isChecked());
-				checkSelected(bitset, (CheckBox) v, 4);
-			}
-		});
-		final CheckBox chkBox6 = findViewById(R.id.fw6);
-		chkBox6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bitset.set(5, ((CheckBox) v).isChecked());
-				checkSelected(bitset, (CheckBox) v, 5);
-			}
-		});
-
-		final CheckBox chkBox7 = findViewById(R.id.fw7);
-		chkBox7.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bitset.set(6, ((CheckBox) v).isChecked());
-				checkSelected(bitset, (CheckBox) v, 6);
-			}
-		});
-		final CheckBox chkBox8 = findViewById(R.id.fw8);
-		chkBox8.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bitset.set(7, ((CheckBox) v).isChecked());
-				checkSelected(bitset, (CheckBox) v, 7);
-			}
-		});
-
-		// setChecked does not fire the OnClickListeners, so restoring the saved state here does
-		// not write prefs.
-		chkBox.setChecked(bitset.get(0));
-		chkBox2.setChecked(bitset.get(1));
-		chkBox3.setChecked(bitset.get(2));
-		chkBox4.setChecked(bitset.get(3));
-		chkBox5.setChecked(bitset.get(4));
-		chkBox6.setChecked(bitset.get(5));
-		chkBox7.setChecked(bitset.get(6));
-		chkBox8.setChecked(bitset.get(7));
-
+		// The box at index i of FW_CHECKBOX_IDS stands for type i, so its listener and its
+		// restored state both use bit i.
+		for (int i = 0; i < FW_CHECKBOX_IDS.length; i++) {
+			final int pos = i;
+			final CheckBox chkBox = findViewById(FW_CHECKBOX_IDS[i]);
+			chkBox.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The bit takes the box's new state first; checkSelected may then undo it, and
+					// it writes the result to prefs.
+					bitset.set(pos, ((CheckBox) v).isChecked());
+					checkSelected(bitset, (CheckBox) v, pos);
+				}
+			});
+
+			// setChecked does not fire the OnClickListener, so restoring the saved state here
+			// does not write prefs.
+			chkBox.setChecked(bitset.get(i));
+		}
+
+	}
+
+	/**
+	 * Shift of the nibble that firework type i owns in PREFS_SELECTED_FW: 28 for type 0 down to 0
+	 * for type 7.
+	 */
+	private static int fwNibbleShift(int type) {
+		return 28 - 4 * type;
 	}
 
 	public static BitSet getSelectedFW() {
-		BitSet bitset = new BitSet(8);
+		BitSet bitset = new BitSet(FW_CHECKBOX_IDS.length);
 		// A missing key falls back to type 0 alone being selected; onCreate normally stores the
 		// four-type default before this can run.
 		int bits = prefs.getInt(PREFS_SELECTED_FW, 0xf0000000);
 
 		// Each type owns one nibble, with type 0 in the highest. Any nonzero bit in a nibble
 		// counts as selected, so 0xffff0000 yields types 0 to 3.
-		bitset.set(0, (bits & 0xf0000000) != 0);
-		bitset.set(1, (bits & 0x0f000000) != 0);
-		bitset.set(2, (bits & 0x00f00000) != 0);
-		bitset.set(3, (bits & 0x000f0000) != 0);
-		bitset.set(4, (bits & 0x0000f000) != 0);
-		bitset.set(5, (bits & 0x00000f00) != 0);
-		bitset.set(6, (bits & 0x000000f0) != 0);
-		bitset.set(7, (bits & 0x0000000f) != 0);
+		for (int i = 0; i < FW_CHECKBOX_IDS.length; i++) {
+			bitset.set(i, ((bits >>> fwNibbleShift(i)) & FW_NIBBLE_MASK) != 0);
+		}
 
 		return bitset;
 	}
@@ -338,40 +293,21 @@
 		// Checking a fifth type clears that type again and keeps the previous four. For example,
 		// with types 0 to 3 set, clicking type 5 gives cardinality 5, so bit 5 is cleared and the
 		// box unchecked.
-		if (bitset.cardinality() > 4) {
+		if (bitset.cardinality() > MAX_SELECTED_FW) {
 			bitset.set(pos, false);
 			chBox.setChecked(false);
 			Toast.makeText(this,
-					"Please select max. 4 types of fireworks", 1000).show();
+					"Please select max. " + MAX_SELECTED_FW + " types of fireworks", 1000).show();
 		}
 
 		// Re-encodes each type i into the nibble at shift 28 - 4i. Types 0 and 2 give 0xf0f00000,
 		// which is negative as an int because type 0 sets the sign bit.
 		int bits = 0;
 
-		if (bitset.get(0)) {
-			bits |= 0xf0000000;
-		}
-		if (bitset.get(1)) {
-			bits |= 0xf000000;
-		}
-		if (bitset.get(2)) {
-			bits |= 0xf00000;
-		}
-		if (bitset.get(3)) {
-			bits |= 0xf0000;
-		}
-		if (bitset.get(4)) {
-			bits |= 0xf000;
-		}
-		if (bitset.get(5)) {
-			bits |= 0xf00;
-		}
-		if (bitset.get(6)) {
-			bits |= 0xf0;
-		}
-		if (bitset.get(7)) {
-			bits |= 0xf;
+		for (int i = 0; i < FW_CHECKBOX_IDS.length; i++) {
+			if (bitset.get(i)) {
+				bits |= FW_NIBBLE_MASK << fwNibbleShift(i);
+			}
 		}
 
 		// commit writes synchronously, so a following getSelectedFW sees the new value.
